Going back several pages at once means knowing exactly how many are open above the wanted one, so a flow that opens one more page lands on the wrong screen. Let callers return to the nearest open page of a given type, and tell them, closing nothing, when it can't be reached.

The only way to go back more than one page here is the numbered form of closePage, which runs closePage once per count and knows nothing about what it uncovers. The count therefore has to come from the caller, who has to keep it in step with every route through the screens. The container already holds the answer in its child order, so the manager is the right place to work the number out.

I want a method that takes a page class, searches from the top child downwards, and closes whatever lies above the first match. Searching from the top matters when the same type is open twice: the nearer one is the natural destination. I pass the computed count to the existing closePage(int) instead of removing children directly, because each page then still goes through the ordinary single-page close and keeps whatever handling that step has. A method that only reported a page's depth would leave the caller doing the same arithmetic.

Take a stack of LoginView, ResDetail, PayView and PayWebView. Today closePage(2), written for a route without ResDetail, leaves ResDetail on top. Asking for LoginView finds it at index 0 with the top at index 3, so three pages close and the result is true. Asking for PayWebView closes zero pages and also gives true, since it is already on top.

If no page matches, or the container is empty, the answer is false and the stack stays as it was. A child that is not a RelativeLayout ends the search with false too, since single-page closing probably cannot get past it and a partial close would be misleading. Tests should pin down those cases, plus the nearest match among duplicates. The new method also relies on the container being supplied first, so the class comment on setManager should cover every call that opens, closes or checks pages.

@@ -2,7 +2,7 @@
  * Keeps a stack of full-screen pages as children of one RelativeLayout container supplied by the
  * main activity. Opening a page appends it on top, and closing removes the topmost RelativeLayout
  * child and makes the child below it current. A single shared instance must be given the activity
- * and container through setManager before changePage, closePage or isCustomView run, since those
+ * and container through setManager before any call that opens, closes or checks pages, since those
  * use mainView directly. Alongside the stack it remembers the open video or photo page, and it
  * reports whether the top page belongs to a fixed set of view types.
  */
@@ -195,6 +195,25 @@
     }
 
     /**
+     * Closes the pages above the nearest open page of the given type and returns true. Returns
+     * false and closes nothing when there is no such page, or when a child that is not a
+     * RelativeLayout lies above it.
+     */
+    public boolean closeToPage(Class<? extends RelativeLayout> pageType){
+        int top = mainView.getChildCount() - 1;
+        for (int i=top;i>=0;i--){
+            if (!(mainView.getChildAt(i) instanceof RelativeLayout)) {
+                return false;
+            }
+            if (pageType.isInstance(mainView.getChildAt(i))) {
+                closePage(top - i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the page set by the latest changePage or closePage, which is not always the
      * container's actual last child (see closePage).
      */
